The analytics events sent while the loading screen is up do not give a reliable picture of how loading went. When progress jumps over several thresholds at once, only the lowest one is recorded, so the 50 or 75 milestone can be missing from a load that plainly passed it. In the other direction, the 100 milestone and the preparation-finished event can be recorded several times for one load.

Within each preparation, every milestone that is passed should be recorded exactly once, in ascending order. Preparation-finished should be recorded once per screen, and no milestone after it. A reconnect that restarts preparation should still record its own milestones.

The milestone checks in `updateProgressBarUI` form one `if`/`else if` chain, so a single call submits at most one of the 25, 50 and 75 events. The chain compares `progress` with `oldProgress`, and at the end of the call `oldProgress` takes the new value whatever was submitted. A threshold that the chain did not get to is therefore behind `oldProgress` on the next call, and its condition is false from then on unless progress falls back.

Take an update that moves progress from 20 to 60. Today the first branch matches because 60 is above 25 and 20 is not, so 25 is submitted and the 50 branch is never evaluated. `oldProgress` becomes 60, and an update to 70 finds nothing to submit because 60 is already above 50. The load passed 50 and there is no record of it. With independent checks, the same update submits 25 and then 50, and the later update to 70 correctly submits nothing.

The upper end has the opposite fault. The check for 99 does not look at `oldProgress` at all, so every update at 99 or more submits the 100 milestone and calls `preparationFinished`. That method submits `loadingPreparationFinished` before it tests `finished`. Three updates at 99, 99 and 100 therefore give three 100 milestones and three finished events, although `HomeActivity` opens only once. Such updates are possible because `finish()` does not destroy the activity on the spot, so a callback that is already on its way can probably still reach this code.

The timeout adds another form of the same problem. It can finish the screen at, say, 60, after which a late update to 80 still submits 75, and one to 99 submits 100 and a second finished event. I want `finished` to mark the end of milestone reporting on both paths. The event in `preparationFinished` simply moves behind the existing guard, which already makes the navigation happen once. The first call still submits it before the timers are stopped.

For the milestones, I move the checks into a private function, `submitReachedMilestones`, which returns early when `finished` is set. I considered putting the `finished` test next to the `!connected` test at the top of `updateProgressBarUI`, which would be shorter. That would also stop late updates from moving the bar, and this work is about what is recorded, not what is drawn. With the test in the new function, the bar behaves as it does now. Inside that function the 100 event needs no comparison with `oldProgress`: the first call that submits it is followed directly by `preparationFinished`, which sets the flag.

The three lower checks keep their exact bounds: strictly above the threshold now, at or below it before. An update that lands on exactly 25 still submits nothing, and the step to 26 submits the event. The only difference is that each check stands alone. I keep them as three plain `if` statements with literal arguments instead of looping over a list, because three fixed values do not justify more machinery. Their order in the function gives the ascending order, with 100 last.

Exactly once also has to hold when progress moves backwards. `oldProgress` currently stores the last value, so a sequence of 26, 24, 26 submits 25 twice, first when 26 is reached and again when it is regained. I have not established that a step value ever falls within one preparation, but nothing in these lines prevents it. Storing `max(oldProgress, progress)` turns the field into a high-water mark, and the second 26 then submits nothing. This needs an import of `kotlin.math.max` beside the existing `min`.

A high-water mark must be cleared when preparation restarts. Today the first low update after a reconnect pulls `oldProgress` down by itself, which is why a second preparation reports its milestones again. With `max` alone, a connection lost at 60 would silence 25 and 50 for the whole next preparation. So `prepareApp` sets `oldProgress` to 0 together with the step values. That fits the `loadingPreparation` event, which is also submitted on each call of `prepareApp`, so the milestones can be read against the preparation they belong to.

`oldProgress` is public, so I keep its name, type and initial value and change only what it holds after a drop. Its comment describes it as the progress from the previous update, which stops being true, so the comment has to be rewritten. The same goes for the comments that say only one milestone is submitted per call and that the finished event is recorded on repeats.

Tests should look at the sequence of submitted events. A jump from 20 to 60 should give 25 and 50, and a jump from 20 to 99 should give 25, 50, 75, 100 and then one finished event, where today it gives 25, 100 and the finished event. Further updates at 99 or 100 should add nothing, and neither should an update that arrives after the timeout has finished the screen. A dip from 26 to 24 and back should give a single 25, and a disconnect at 60 followed by a reconnect should let 25 and 50 be submitted again.

@@ -41,6 +41,7 @@
 import com.lanraria.ukulele.utils.Keys
 import com.lanraria.ukulele.viewModels.DatabaseViewModel
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 class LoadingActivity: AppCompatActivity(), InternetConnectionListener.ConnectivityReceiverListener {
@@ -48,7 +49,8 @@
     private val TAG = "LoadingView"
     private lateinit var binding: ActivityLoadingViewBinding
     /**
-     * Progress from the previous update, used to detect when a 25/50/75 threshold is crossed.
+     * Highest progress reached in the current preparation, used to detect when a 25/50/75
+     * threshold is crossed for the first time. prepareApp resets it.
      */
     var oldProgress = 0
     var connected = false
@@ -195,11 +197,12 @@
     }
 
     /**
-     * Resets every step to 0 so a reconnect starts the bar from scratch. A new timeout timer is
-     * created each time.
+     * Resets every step to 0 so a reconnect starts the bar from scratch and reports its own
+     * milestones. A new timeout timer is created each time.
      */
     fun prepareApp() {
         eventAnalyticsService.submit(AnalyticsEvent.loadingPreparation)
+        oldProgress = 0
         signUpGuestProgress = 0
         syncContentProgress = 0
         fakeLoadingProgress = 0
@@ -291,6 +294,32 @@
         fakeLoadingTimer.cancel()
     }
 
+    /**
+     * Submits every milestone that progress passes for the first time in this preparation, lowest
+     * first. A jump from 20 to 60 submits both 25 and 50.
+     */
+    private fun submitReachedMilestones(progress: Int) {
+        // A late callback can still update the bar after loading has finished, but it must not
+        // report anything more.
+        if (finished) {
+            return
+        }
+
+        if (progress > 25 && oldProgress <= 25) {
+            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(25))
+        }
+        if (progress > 50 && oldProgress <= 50) {
+            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(50))
+        }
+        if (progress > 75 && oldProgress <= 75) {
+            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(75))
+        }
+        // Needs no check of oldProgress, because loading finishes right after this is submitted.
+        if (progress >= 99) {
+            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(100))
+        }
+    }
+
     private fun updateProgressBarUI() {
         // Callbacks that arrive while offline neither move the bar nor trigger finishing.
         if (!connected) {
@@ -309,36 +338,28 @@
             binding.loadingTextView.visibility = View.VISIBLE
         }
 
-        // Only one milestone is submitted per call. A jump from 20 to 60 submits 25 only, and 50
-        // is then skipped because oldProgress becomes 60.
-        if (progress > 25 && oldProgress <= 25) {
-            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(25))
-        } else if (progress > 50 && oldProgress <= 50) {
-            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(50))
-        } else if (progress > 75 && oldProgress <= 75) {
-            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(75))
-        }
+        submitReachedMilestones(progress)
 
         // Reaching 99 counts as complete, so truncation by toInt cannot hold the bar just short of
         // 100.
         if (progress >= 99) {
-            eventAnalyticsService.submit(AnalyticsEvent.loadingProgress(100))
             preparationFinished()
         }
 
-        oldProgress = progress
+        // Keeps the highest value, so progress that falls back and recovers does not report the
+        // same milestone twice.
+        oldProgress = max(oldProgress, progress)
     }
 
     private fun preparationFinished() {
-        // Submitted before the guard, so this event is recorded on every call, including repeats.
-        eventAnalyticsService.submit(AnalyticsEvent.loadingPreparationFinished)
         // Both the progress path and the timeout can reach this method, and the flag makes only
-        // the first call open HomeActivity.
+        // the first call submit the event and open HomeActivity.
         if (finished) {
             return
         }
 
         finished = true
+        eventAnalyticsService.submit(AnalyticsEvent.loadingPreparationFinished)
         // Stopping both timers keeps a late tick or timeout from calling back into a finishing
         // activity.
         stopFakeLoadingTimer()
